The telephone, landline, mailbox and tax number of a customer are kept exactly as they arrive, so a space carried along by typing or pasting becomes part of the value. A number with a trailing space looks right but no longer equals the clean one. These four values should be held without blank characters at either end, including full-width and no-break spaces. Blanks inside a value stay, null stays null, and a value of nothing but blanks becomes an empty string. All other fields keep storing what they are given.

The four setters in question do a plain assignment. setLinkTelephone, setCompanyLandline, setCompanyMailbox and setTaxNum each put the argument straight into the field, and the class comment says as much: there are no checks on the values. Whatever surrounds the useful characters is therefore stored with them and handed back by the getters.

That matters because AddCustomerCtrl fills this object directly from its view model: setLinkTelephone gets getMobile(), setCompanyLandline gets getZuoji(), and setCompanyMailbox gets getEmail(), with nothing applied in between at those calls. Those values are probably typed or pasted by a person, which is where stray blanks come from. It still has to be checked whether the view model cleans them earlier, but cleaning a clean value a second time does no harm.

I limit this to the four values that are used character by character. A phone number is dialled, a mailbox is mailed to, and a tax number is compared, so one extra character makes each of them wrong while it still looks right on screen. Names, addresses and the description are prose; a blank at their edge is untidy rather than incorrect. The remaining strings are largely identifiers picked from choices, going by the getGuimoId and getTradeId style of their sources, and rewriting those could only cause surprises.

The setters are the right spot rather than the calling code. Every caller that fills the object through them gets the same result, and the rule sits next to the fields it concerns. Cleaning in the getters instead would leave the raw text in the field, and anything that reads fields directly, as some JSON libraries do, would still pick up the blanks. The converse limit is that code writing the fields by reflection bypasses the setters; for an object built from a form that is probably irrelevant.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 is easy to produce with a Chinese keyboard, and the no-break space U+00A0 often comes with text copied from a page; both would survive. So I use a small private helper that walks in from each end and treats a character as blank when it is at or below ' ' or when Character.isSpaceChar says so. The first half keeps everything trim() would remove, tabs and line breaks included, and the second half adds the wider spaces.

Take a landline of "021 5550 1234 ", fourteen characters with the last one a space. Today the field holds all fourteen, and comparing it with "021 5550 1234" gives false. With the new setter the end index moves from 14 to 13, the start stays at 0, and the getter returns the thirteen-character number with its two inner spaces intact. For a tax number "9131ABC" followed by one U+3000, the present setter keeps eight characters and trim() would keep eight as well; the helper returns the seven that count.

I leave blanks inside a value alone on purpose. People group digits in phone numbers, and deciding which separators are legitimate is a formatting question rather than an accidental character at the edge. Removing them would also change values that callers rightly pass today, and nothing here calls for that.

Null needs care, because the present setters accept it and a caller may well pass it for a value that was never filled in. The helper returns null for null, so an unset value stays distinguishable from an empty one. Text made only of blanks becomes the empty string: the first loop runs until start meets end, the second loop has nothing left to do, and the substring is empty. I do not turn that into null, since that would add a second meaning nobody asks for. An empty string comes back empty.

Two comments stop being true and have to change with the code. The class comment claims that no value is touched, and the one on TaxNum says it is handled like the other fields. Both should now say which setters drop surrounding blanks. The method names, parameter types and return types stay as they are, so existing calls compile as before; the one visible difference is the value read back when there was a blank at an edge.

A test should set each of the four values with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value from the getter. It should also pin down that inner spaces survive, that null stays null, that a run of blanks gives an empty string, and that a clean value comes back equal. One more check is worth having on the boundary of the change: setting a company name with a trailing space should still return it with that space, so that nobody widens the rule by accident.

@@ -3,7 +3,9 @@
  * address, industry, level, landline, mailbox, intended product, description, a tax number and
  * other classifying strings. Every field is a String except TopStatus, which is an int.
  * AddCustomerNormalSub embeds an instance of this class under companyClient. Each field is read
- * and written through a matching getter and setter, with no checks on the values.
+ * and written through a matching getter and setter. The setters for the telephone, landline, mailbox
+ * and tax number drop blank characters around the value. All other setters store the value as it is
+ * given. No setter rejects a value.
  */
 package com.m768626281.omo.module.crm.dataModel.sub;
 
@@ -31,8 +33,8 @@
     private String NodeType;
 
     /**
-     * Declared apart from the other fields but handled like them. Its getter and setter come first
-     * in the class.
+     * Declared apart from the other fields. Its setter drops blank characters around the value, as
+     * the telephone, landline and mailbox setters do. Its getter and setter come first in the class.
      */
     private String TaxNum;
 
@@ -40,8 +42,36 @@
         return TaxNum;
     }
 
+    /**
+     * Stores the tax number without blank characters at either end. Blanks inside it are kept.
+     */
     public void setTaxNum(String taxNum) {
-        TaxNum = taxNum;
+        TaxNum = stripBlanks(taxNum);
+    }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Besides everything that
+     * String.trim() removes, this covers wider spaces such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), which easily come along when a value is typed or pasted.
+     * Null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getNodeType() {
@@ -108,8 +138,12 @@
         return LinkTelephone;
     }
 
+    /**
+     * Stores the telephone number without blank characters at either end. Blanks between the digits
+     * are kept.
+     */
     public void setLinkTelephone(String LinkTelephone) {
-        this.LinkTelephone = LinkTelephone;
+        this.LinkTelephone = stripBlanks(LinkTelephone);
     }
 
     public String getCompanyScale() {
@@ -156,16 +190,23 @@
         return CompanyLandline;
     }
 
+    /**
+     * Stores the landline number without blank characters at either end. Blanks between the digits
+     * are kept.
+     */
     public void setCompanyLandline(String CompanyLandline) {
-        this.CompanyLandline = CompanyLandline;
+        this.CompanyLandline = stripBlanks(CompanyLandline);
     }
 
     public String getCompanyMailbox() {
         return CompanyMailbox;
     }
 
+    /**
+     * Stores the mailbox without blank characters at either end. The rest is not checked.
+     */
     public void setCompanyMailbox(String CompanyMailbox) {
-        this.CompanyMailbox = CompanyMailbox;
+        this.CompanyMailbox = stripBlanks(CompanyMailbox);
     }
 
     public String getIntendedProduct() {
